Unloading a workpiece resets its style and clears PRESENT, but the current color stays at the color of the piece that was just removed. Anything that reads WKPC after an unload therefore sees a stale color for a workpiece that no longer exists. Unloading should also set the color, to a value that can be configured like the unloaded style. Loading should keep working as it does now.

Today the block keeps three outputs up to date. On LD1, serviceEvent copies S1 into STYLE and W1 into WKPC and sets PRESENT to true. On UNLD it copies S0 into STYLE and sets PRESENT to false, and it never touches WKPC. The class comment says the same thing: UNLD "sets the style S0 and clears PRESENT". Style has a configurable unloaded value and color has none, so after an unload WKPC still holds the last loaded color. Take a load with W1 set to some color and then an unload. Today STYLE ends as S0, PRESENT is false, and WKPC is still that W1 color. With the new input, WKPC ends as whatever the unloaded color holds.

The fix follows the pattern the block already uses for style. I add a COLOR input W0 next to S0 and have the UNLD branch copy W0.value into WKPC.value, the same way the LD1 branch copies W1. I considered clearing the color to some fixed value inside serviceEvent. That would bake a particular color into the block, and the style side shows the intended design, where the unloaded value is a parameter. A fixed color also could not be set through initialization the way the machine model probably sets S0 today with a "VSTYLE#EMPTY" literal.

A new input needs the usual plumbing. ivNamed has to return W0 so that initialization and connection by name find it. connectIV has to accept a new COLOR for W0 and fail the cast for anything else, exactly as the W1 branch does. The class comment has to mention W0, because it would otherwise be wrong about what UNLD does. The field is declared and initialized to a fresh COLOR like the other inputs, so an instance that never configures W0 still works without a null. In that case WKPC takes COLOR's default value on unload, and that difference is exactly what the task asks for. The machine model probably only initializes S0, so it may want a W0 initialization later. That belongs in that class and is not needed for this one to compile or run.

Loading is unchanged. The LD1 branch still copies W1 and sets PRESENT, and LD still fires once per LD1 or UNLD, so the existing test's STYLE, PRESENT and count checks hold. The ordering inside the UNLD branch does not matter, because WKPC, STYLE and PRESENT are independent and all assignments finish before LD.serviceEvent runs. Outputs are still changed in place, so downstream blocks connected to WKPC see the new value when LD fires. An unload without a preceding load simply writes S0 and W0, which is consistent.

A test should load with distinct W1 and W0 values and check that WKPC equals W1 after LD1 and W0 after UNLD. It should also check that a second LD1 restores W1. It would be worth checking that ivNamed("W0") returns the same object the block reads, and that connectIV with "W0" and a COLOR replaces it.

@@ -11,11 +11,14 @@
 
 /**
  * Load and unload of a workpiece. LD1 loads a workpiece of style S1 and color W1 and sets PRESENT;
- * UNLD sets the style S0 and clears PRESENT. LD fires on each. Outputs are changed in place.
+ * UNLD sets the style S0 and color W0 and clears PRESENT. LD fires on each. Outputs are changed
+ * in place.
  */
 public class E_LDU extends FBInstance {
   /** style when unloaded */
   public VSTYLE S0 = new VSTYLE();
+  /** color when unloaded */
+  public COLOR W0 = new COLOR();
   /** style of the loaded workpiece */
   public VSTYLE S1 = new VSTYLE();
   /** color of the loaded workpiece */
@@ -57,6 +60,9 @@
     else if (name.equals("S1")) {
       return S1;
     }
+    else if (name.equals("W0")) {
+      return W0;
+    }
     else if (name.equals("W1")) {
       return W1;
     }
@@ -87,6 +93,10 @@
       S1 = (VSTYLE) newIV;
       return;
     }
+    else if (ivName.equals("W0")) {
+      W0 = (COLOR) newIV;
+      return;
+    }
     else if (ivName.equals("W1")) {
       W1 = (COLOR) newIV;
       return;
@@ -102,6 +112,7 @@
     }
     else if (e == UNLD) {
       STYLE.value = S0.value;
+      WKPC.value = W0.value;
       PRESENT.value = false;
     }
     else {
